When a request fails with error code 403, the app goes back to Home, but the bottom bar is only partly reset. The Home tab is marked active, yet its icon can stay invisible and the view group meant for the other tabs can stay on screen. After a 403, the bottom bar should look exactly as it does after tapping Home, so that it matches the page shown.

The Home state of the bottom bar consists of seven settings. The Home click branch applies all of them: it sets `isActivated` on the five tabs, sets `notSelectHomeGroup` to `GONE` and sets `ivNavHome` to `VISIBLE`. The `errorResponse` observer also sends the user to Home when the code is 403, but it applies only the five `isActivated` values before it navigates to `R.id.navigation_home`. The two visibility values keep whatever the previously selected tab left there, and that is the cause of the mismatch.

Take a user on a tab other than Home, with `notSelectHomeGroup` at `VISIBLE` and `ivNavHome` at `INVISIBLE`, when an error list whose first item is "403" arrives. Under the present lines `navHome` becomes activated and the Home page is requested, but the group remains `VISIBLE` and the icon remains `INVISIBLE`. With the new lines the same input ends with the group `GONE` and the icon `VISIBLE`, which is what a tap on Home gives. If the user is already on Home, the two extra assignments write the values that are already there, so nothing changes on screen.

The shortest fix would be to copy the two missing assignments into the observer. That would leave two lists that must agree, and the observer's list is already the one that fell behind. I prefer to put all seven assignments into one private function, `showHomeTabSelected`, and to call it from both places. Calling `navHome.performClick()` in the observer is the other obvious route, but the click handler is written for taps: the tab branches call `playSound()`, and an error reply should not sound like a tap. The function therefore only sets view state, and each caller keeps its own `navigate` call.

The order in both places stays as it is. In the observer, `stopLoading()` and `handleErrorResponse` still run first, and the bar is reset just before navigation. The assignments for the Home click also run in their present sequence, so a tap on Home behaves as before. Any code other than 403 still skips the reset. For example, a list that starts with "500" leaves the bar alone, because nothing navigates to Home in that case. The comment above the observer says that a 403 resets the bottom bar to Home. It needs no new wording, since the new behaviour makes it fully accurate.

A test should put the bar into a non-Home state, deliver a 403 through `errorResponse`, and check both visibility values along with the five `isActivated` flags. A second case should deliver another numeric code from the same starting state and check that the bar is untouched. A third should tap Home and expect the same seven values as the 403 case, which pins the two paths together. Such a test probably needs an instrumented environment, because the views come from the activity's binding.

@@ -242,13 +242,7 @@
                     .background = getDrawable(R.drawable.webview_icon)
             }
 
-            viewBinding.appBarMain.navHome.isActivated = true
-            viewBinding.appBarMain.navPromos.isActivated = false
-            viewBinding.appBarMain.navEvent.isActivated  = false
-            viewBinding.appBarMain.navDeposite.isActivated  = false
-            viewBinding.appBarMain.navMy.isActivated  = false
-            viewBinding.appBarMain.notSelectHomeGroup.visibility = View.GONE
-            viewBinding.appBarMain.ivNavHome.visibility = View.VISIBLE
+            showHomeTabSelected()
             navController.navigate(R.id.navigation_home)
         } else if (v == viewBinding.appBarMain.navPromos) {
             playSound()
@@ -535,6 +529,20 @@
         }
     }
 
+    /**
+     * Puts the whole bottom bar into its Home state: only Home is activated, notSelectHomeGroup is
+     * hidden and ivNavHome is shown. It only sets view state, so the caller navigates itself.
+     */
+    private fun showHomeTabSelected() {
+        viewBinding.appBarMain.navHome.isActivated = true
+        viewBinding.appBarMain.navPromos.isActivated = false
+        viewBinding.appBarMain.navEvent.isActivated  = false
+        viewBinding.appBarMain.navDeposite.isActivated  = false
+        viewBinding.appBarMain.navMy.isActivated  = false
+        viewBinding.appBarMain.notSelectHomeGroup.visibility = View.GONE
+        viewBinding.appBarMain.ivNavHome.visibility = View.VISIBLE
+    }
+
     fun observeViewModel() {
         // The error payload is a list whose first item is a numeric code and whose second item is
         // the message. A 403 also resets the bottom bar to Home and navigates there.
@@ -543,11 +551,7 @@
             val errorcode = it[0].toInt()
             handleErrorResponse(errorcode, it[1])
             if (it[0].toInt() == 403) {
-                viewBinding.appBarMain.navHome.isActivated = true
-                viewBinding.appBarMain.navPromos.isActivated = false
-                viewBinding.appBarMain.navEvent.isActivated  = false
-                viewBinding.appBarMain.navDeposite.isActivated  = false
-                viewBinding.appBarMain.navMy.isActivated  = false
+                showHomeTabSelected()
                 navController.navigate(R.id.navigation_home)
             }
         }
